When the server sends an explicit JSON null for a comment's username, content or headline, the loaded comment ends up with the literal word "null" in that field, as if somebody had typed it. A comment with a null headline should look exactly like one with no headline at all. The same rule should hold everywhere in the comment page: the counts, the entry list, its elements and the timestamps. There a null already yields no value, but it is reported as a failure with a stack trace. Values that are really malformed should still be reported, and everything else must load as before.

The mapping from JSON to objects repeats one pattern for nearly every field: ask has for the key, call the typed getter inside a try, and print the stack trace if the getter throws. That pattern separates "key missing" from "key present", but it has no notion of a key that is present with nothing in it. JSON has a plain way to say that, and a server that always writes the full set of fields is likely to use it for optional ones such as a headline.

What goes wrong depends on the getter. In Android's org.json, a parsed null is stored as the sentinel object JSONObject.NULL, so has returns true for it. getString then coerces whatever it finds to text, and the sentinel's text is the four letters null. No exception is thrown, the catch is never reached, and setUsername, setContent or setHeadline receives a perfectly ordinary looking string.

The numeric fields behave differently. getInt cannot turn the sentinel into a number, so it throws a JSONException, the trace is printed and the setter is skipped. The end state is right, because the count stays unset, but the log claims a failure for something that is legitimate data. The timestamp and the entries array land in the same situation through their own getters. So the text fields are wrong and the others are merely noisy, both from the same missing distinction.

Take an entry such as {"username":"anna","content":"Hallo","headline":null}. Under the present lines has("headline") is true, getString gives "null", and the Entry carries that word as its headline. Under the new lines the headline is recognised as absent, setHeadline is not called, and the Entry is in the same state as if the key had never been sent. The username "anna" and the content "Hallo" are set exactly as they are now.

For the page object, take {"noOfPages":3,"noOfResults":null,"currentPage":1}. Today noOfPages becomes 3, noOfResults throws and prints a trace, and currentPage becomes 1. With the new reading the same two counts are set and the third stays unset, only without the trace. If noOfResults were the text "viele", getInt would still throw and the trace would still appear, which I want to keep because that really is a malformed response.

The test that fits is isNull on JSONObject, which is true both for a missing key and for the sentinel. The smallest possible change would be to swap has for a negated isNull in each block. That would work, but it leaves one rule copied across eight nearly identical blocks, and the next text field would probably be added by copying whichever block is nearest. The repetition makes it easy to miss that the text fields treat a null differently from the numeric ones.

I therefore prefer two small private readers, one for counts and one for text. Each answers null when there is no usable value, and each holds the isNull check, the getter and the catch in one place. The three counts and the three text fields then shrink to reading a value and setting it if there is one. Two fields keep their own blocks: entries needs an array and a nested mapping, and timestamp needs a long that ends up as a string. Each occurs only once, so a reader for them would save nothing, and changing their condition is enough.

I considered passing the reader's result straight to the setter, which would be shorter still. It is not safe. The count setters may well take a primitive int, in which case unboxing a null would crash. Even where null is accepted, it could overwrite a value that the object was constructed with, and the comment above the mapping already describes such objects as keeping those values. Calling the setter only for a non-null result preserves today's treatment of missing keys precisely.

Using optString or optInt is the other tempting shortcut, and I rule it out. optString on Android has the same coercion for the sentinel, so the word null would still come through. optInt replaces an unreadable number with a fallback, so a broken count could no longer be told apart from a real zero and the trace for it would vanish. Comparing the resulting string with "null" would be worse, since a user may honestly write that word as a comment.

That last case deserves care. A content value of "null" in quotes is parsed as a normal string, not as the sentinel, so isNull is false and the text is kept. Empty strings also stay as they are: "" is a value, and setContent still receives it. Only a missing key and the unquoted JSON null count as nothing. Numbers or booleans sent in a text field are still coerced to text by getString as before.

The entries list needs one more look, because nulls can occur inside the array too. A null element makes getJSONObject throw today, so it is skipped and traced. I pass over it before that call, which gives the same list without the trace. An element that is present but not an object, such as the number 7, still goes the old way through the exception. I do not drop comments whose content is null: the entry exists, it probably has an author and a time, and hiding it would be a different decision.

Nothing changes for callers in terms of signatures. Kommentare constructs a KommentarLoading with a context, a callback and a uri and then calls loadJsonFromAPI, and both keep their shape. What they notice is that a text field sent as null is now unset. Code that displays comments has to cope with an unset field already, because a missing key produces one today; whether every screen does so gracefully for username and content still has to be checked, though it is no new state.

The comments need to follow. The explanation over the counts speaks of getInt being called directly and lists only missing and non-numeric values, so it should name the reader and include null. The remark that a response without any expected keys still reaches onSuccess applies equally to one whose expected keys are all null. The overview at the top should state the rule once, since it is now a deliberate property of the whole mapping.

A test should feed in a page where username, content and headline are each null in turn and check that the Entry equals one built from the same object without that key. It should also pin that the quoted text "null" survives, that an empty string survives, that a null count leaves its neighbours readable, and that an array like [null, 7, {"content":"Hallo"}] gives exactly one entry. The tests have to run against Android's org.json or a faithful equivalent, because the coercion in getString is what they guard against and other implementations of the package may treat it differently.

@@ -4,7 +4,8 @@
  * timeout. The listener runs loadKommentareFromAPI, which maps the top-level object and then each
  * element of entries through this class's own loadEntries and loadEntry. Those methods read
  * username, content, timestamp and headline, a different set of fields from
- * BaseTeaserLoading.loadEntry, though both fill Entry objects.
+ * BaseTeaserLoading.loadEntry, though both fill Entry objects. A key whose value is JSON null is
+ * treated like a missing key, both in the top-level object and in each entry.
  */
 package com.obledor.obledor.daos.loadings;
 
@@ -59,8 +60,9 @@
 
     //Konvertiert JSONObject in Kommentare
     private void loadKommentareFromAPI(JSONObject response, CallbackLoadingListener<Kommentare> callbackLoadingListener) {
-        // Any non-null response reaches onSuccess, even one with none of the expected keys. In
-        // that case the Kommentare only has the values it was constructed with.
+        // Any non-null response reaches onSuccess, even one with none of the expected keys or
+        // with JSON null under all of them. In that case the Kommentare only has the values it
+        // was constructed with.
         if (response != null) {
             Kommentare kommentare = null;
             kommentare = loadKommentare(response);
@@ -71,30 +73,21 @@
     //Lädt ein einzelne Object von kommentare für JsonObject
     private Kommentare loadKommentare(@NonNull JSONObject kommentareObject) {
         Kommentare kommentare = new Kommentare();
-        // noOfPages, noOfResults and currentPage are read with getInt. A missing or non-numeric
-        // value leaves that count unset, while the other counts are still read.
-        if (kommentareObject.has("noOfPages")) {
-            try {
-                kommentare.setNoOfPages(kommentareObject.getInt("noOfPages"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // noOfPages, noOfResults and currentPage are read with readCount. A missing, null or
+        // non-numeric value leaves that count unset, while the other counts are still read.
+        Integer noOfPages = readCount(kommentareObject, "noOfPages");
+        if (noOfPages != null) {
+            kommentare.setNoOfPages(noOfPages);
         }
-        if (kommentareObject.has("noOfResults")) {
-            try {
-                kommentare.setNoOfResults(kommentareObject.getInt("noOfResults"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Integer noOfResults = readCount(kommentareObject, "noOfResults");
+        if (noOfResults != null) {
+            kommentare.setNoOfResults(noOfResults);
         }
-        if (kommentareObject.has("currentPage")) {
-            try {
-                kommentare.setCurrentPage(kommentareObject.getInt("currentPage"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Integer currentPage = readCount(kommentareObject, "currentPage");
+        if (currentPage != null) {
+            kommentare.setCurrentPage(currentPage);
         }
-        if (kommentareObject.has("entries")) {
+        if (!kommentareObject.isNull("entries")) {
             try {
                 // If entries is not an array, the exception skips setEntries. If it is an array,
                 // the list may still be shorter than it, because loadEntries drops non-object
@@ -112,6 +105,10 @@
         List<Entry> entries = new ArrayList<>();
         if (entriesObject.length() > 0) {
             for (int k = 0; k < entriesObject.length(); k++) {
+                // A null element holds no comment, so it is passed over without a stack trace.
+                if (entriesObject.isNull(k)) {
+                    continue;
+                }
                 try {
                     // getJSONObject throws for a non-object element before add is reached, so that
                     // element is skipped.
@@ -127,21 +124,15 @@
     //Lädt ein Object von Entry für JsonObject
     private Entry loadEntry(@NonNull JSONObject entryObject) {
         Entry entry = new Entry();
-        if (entryObject.has("username")) {
-            try {
-                entry.setUsername(entryObject.getString("username"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String username = readText(entryObject, "username");
+        if (username != null) {
+            entry.setUsername(username);
         }
-        if (entryObject.has("content")) {
-            try {
-                entry.setContent(entryObject.getString("content"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String content = readText(entryObject, "content");
+        if (content != null) {
+            entry.setContent(content);
         }
-        if (entryObject.has("timestamp")) {
+        if (!entryObject.isNull("timestamp")) {
             try {
                 // The timestamp is read as a number and stored as its decimal string, so 42
                 // becomes "42". A value that can't be read as a long leaves the timestamp unset.
@@ -150,13 +141,40 @@
                 e.printStackTrace();
             }
         }
-        if (entryObject.has("headline")) {
-            try {
-                entry.setHeadline(entryObject.getString("headline"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String headline = readText(entryObject, "headline");
+        if (headline != null) {
+            entry.setHeadline(headline);
         }
         return entry;
     }
+
+    //Liest eine Anzahl aus JsonObject, null wenn kein lesbarer Wert vorhanden ist
+    private Integer readCount(@NonNull JSONObject jsonObject, String name) {
+        // isNull is true for a missing key and for JSON null. Neither is an error, so only a
+        // value that can't be read as an int prints a stack trace.
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //Liest einen Text aus JsonObject, null wenn kein Wert vorhanden ist
+    private String readText(@NonNull JSONObject jsonObject, String name) {
+        // Without this check getString would turn JSON null into the text "null". A quoted
+        // "null" is an ordinary string and is kept.
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
